When bizunits are imported as customers, the importer gives its caller no account of what it did. A bizunit without an id, one whose customer already exists and one that is newly saved all end the same silent way. Nor does anything say that a long id was shortened, or that a state was dropped because no country came with it.

Callers should be able to ask the importer, after parsing, what became of each bizunit, in parse order, including those two losses. Which customers get created, and with what data, must stay as it is.

parseElement returns void, and for most elements that is all a caller ever gets. An element with no id hits a bare return. An element whose customer is found by Customer.isCustomerExist hits another bare return, under a comment about not overwriting customer info. An element that makes it to the end is handed to HibernateApi and the method finishes. From outside, those three endings look identical, so whoever runs an import cannot tell a file that created everything from one that created nothing.

Two quieter losses sit inside the successful path and the duplicate path. An id longer than 80 characters is cut to its first 80, and the comment there says outright that ids sharing that prefix resolve to one customer. And a state attribute on contact-info is only considered when a country attribute is there too; without one it is ignored. Both are deliberate rules and I do not want to alter them, but a person cleaning up the source data needs to know when they applied.

Take a 95-character id whose first 80 characters match a customer that already exists in the same role. Under the present lines the id becomes the prefix, isCustomerExist answers true, and the method returns. Nobody learns that the bizunit may be a different party altogether that happened to share a prefix. With the new lines the method still returns at the same point, but first it adds a result with outcome ALREADY_EXISTS, the 95-character id as the bizunit id, the 80-character prefix as the customer id, and isIdShortened answering true.

As a second case, take id "LINE7", not yet a customer, with a contact-info that has state "CA" and no country. Today countryAttr is null, the country block is skipped, and the customer is saved with no state. Under the new lines the saved customer is the same, and the result says CREATED with isStateIgnored true. That is precisely the line an operator would want to pick out of a long import.

For the shape of the answer I considered a few counters: created, existing, without id. They are cheap, but a count of 3 skipped units does not say which 3, and the shortened ids and ignored states would each need their own list next to them. One ordered list of small result objects covers all of it, and a caller that only wants totals can count over the list itself.

Changing parseElement to return something is not an option. It overrides a method of AbstractSnxEntityImporter, so its signature is settled there. Throwing a BizViolation for skipped units would be worse, because a skip is normal on a repeated import and an exception would probably stop the rest of the run. Keeping the results on the importer and offering them through getBizUnitResults leaves the existing contract alone.

The role has to be part of each result. The existence check is made on id and role together, and setRole stays in effect until it is called again, so one importer can handle the same id under two roles. An id alone would then be ambiguous. I store theRole as it stands at each point, which for units that create nothing can probably still be null when the element names no recognised role; the getter's comment says so instead of inventing a value.

Units without an id need something else to be found by, since their id is null or empty by definition. I keep the name attribute in every result, read straight from the element. It is null when the attribute is absent, which is more honest in a report than any placeholder text. Together with the position in the list, that should be enough to find the offending element in the source.

The id is read with the element's namespace, so an id attribute written outside the namespace of a namespaced element comes back as null and the unit counts as having no id. That rule does not change, but it is one more reason to make the outcome visible: such a file currently imports nothing and says nothing. I capture the value in bizUnitId right after it is read, before any shortening can touch it, so the result always holds what the lookup gave.

Timing matters for the CREATED result. I add it after the save call, not before, so that an exception from createCustomer, a field setter or save itself leaves no claim of success behind. A unit that ends in an exception therefore has no entry, and the accessor's comment states that. CREATED means the customer was handed to save; if the surrounding transaction is later rolled back, the caller has to discount the results, and that is knowledge only the caller has.

For the state flag, I compute it once countryAttr is known: true only when the country is missing and a state attribute is present. A contact-info with neither gives false, one with both gives false, and with no contact-info at all the flag keeps its initial false. The flag does not cover a state value that the reference lookup fails to match, because how that lookup signals a miss would have to be checked first; the name and comment keep to the case of a missing country.

getBizUnitResults returns an unmodifiable copy instead of the live list. A caller may well want to look at progress between elements and then carry on parsing, and a live view would fail in the middle of an iteration in that situation. The results pile up for the lifetime of the importer. The billing facade builds a new importer from its currency, tax group and credit status and then calls setRole, so a fresh importer naturally starts with an empty list and I see no need for a reset method.

Nothing that existing callers do has to change. The constructor and setRole keep their signatures, and a caller that never asks for results gets the same customers as before. The cost is one small object per element. The outcome type and the result type are nested in the importer because they mean nothing apart from it, and the result's constructor is private so that only the importer can produce one.

Tests should pin down each outcome once: an element with no id, one with an empty id, one with an existing customer, and one new customer, asserting order as well as content. An 80-character id should report isIdShortened false and an 81-character one true, with both ids available. The state flag needs the combinations of country and state, plus an element without contact-info. Finally, a list taken before another parseElement call should keep its size, and a failing save should leave no CREATED result.

@@ -3,7 +3,8 @@
  * that id and role already exists. The currency, tax group and default credit status come from the
  * constructor and apply to every customer created. A role set through setRole overrides each
  * element's role attribute. Attributes of the contact-info child are copied onto customer fields
- * when present, and the customer is then saved through HibernateApi.
+ * when present, and the customer is then saved through HibernateApi. What became of each bizunit,
+ * whether or not it led to a new customer, can be read afterwards through getBizUnitResults.
  */
 package com.talbero.billing.business.reference;
 
@@ -23,6 +24,10 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SnxBizUnitToCustomerImporter extends AbstractSnxEntityImporter
 {
 
@@ -40,6 +45,11 @@
      */
     private BizRoleEnum _role;
 
+    /**
+     * One entry per bizunit handled by this importer, in parse order.
+     */
+    private final List<BizUnitResult> _results = new ArrayList<BizUnitResult>();
+
     public SnxBizUnitToCustomerImporter(Currency inCurrency, TaxGroup inTaxGroup, CreditStatusEnum inCreditStatus)
     {
         _currency = inCurrency;
@@ -54,6 +64,8 @@
         Namespace ns = inElement.getNamespace();
 
         String id = inElement.getAttributeValue("id", ns);
+        // Kept as read for the result, since id itself may be shortened below.
+        String bizUnitId = id;
 
         BizRoleEnum theRole;
         // A role set through setRole wins. Otherwise the role attribute is mapped through
@@ -72,12 +84,15 @@
         if(id == null || (id != null && id.isEmpty()))
         {
             // nothing to import without a customer id
+            _results.add(new BizUnitResult(BizUnitOutcome.MISSING_ID, inElement.getAttributeValue("name"),
+                    bizUnitId, null, theRole, false));
             return;
         }
 
         // Ids longer than 80 characters keep their first 80; for example, a 95-character id
         // becomes its 80-character prefix. The shortened id is used for both the existence check
-        // and creation, so ids that share that prefix resolve to one customer.
+        // and creation, so ids that share that prefix resolve to one customer. The result holds
+        // both the full and the shortened id.
         if(id.length() > 80)
         {
             id = id.substring(0, 80);
@@ -88,6 +103,8 @@
         if (Customer.isCustomerExist(id, theRole))
         {
             // Don't overwrite customer info
+            _results.add(new BizUnitResult(BizUnitOutcome.ALREADY_EXISTS, inElement.getAttributeValue("name"),
+                    bizUnitId, id, theRole, false));
             return;
         }
 
@@ -118,6 +135,7 @@
         customer.setFieldValue(BillingField.CUST_CREDIT_STATUS,creditStatusEnum);
 
         Element contactElem = inElement.getChild("contact-info");
+        boolean stateIgnored = false;
 
         if (contactElem != null)
         {
@@ -128,8 +146,10 @@
             setOptionalStringProperty(contactElem, "city", customer, BillingField.CUST_CITY);
 
             Attribute countryAttr = contactElem.getAttribute("country");
-            // State is read only when a country is given, so a state attribute without a country
-            // is ignored. The country is set whether or not a state is present.
+            stateIgnored = countryAttr == null && contactElem.getAttribute("state") != null;
+            // State is applied only when a country is given; a state attribute without a country
+            // is ignored and only noted in the result. The country is set whether or not a state
+            // is present.
             if (countryAttr != null)
             {
                 RefCountry country = RefCountry.findCountry(countryAttr.getValue());
@@ -159,6 +179,9 @@
 
         // Persisted only after every field is set; the early returns above save nothing.
         HibernateApi.getInstance().save(customer);
+        // Recorded last, so a bizunit that fails on the way is never reported as created.
+        _results.add(new BizUnitResult(BizUnitOutcome.CREATED, inElement.getAttributeValue("name"),
+                bizUnitId, id, theRole, stateIgnored));
 
     }
     /**
@@ -171,4 +194,92 @@
         // each element's role attribute.
         _role = inRole;
     }
+
+    /**
+     * Returns one result per bizunit parsed so far, in parse order and across all roles used.
+     * A bizunit whose import ended in an exception has no result.
+     * @return an unmodifiable copy, not affected by later parseElement calls
+     */
+    public List<BizUnitResult> getBizUnitResults()
+    {
+        return Collections.unmodifiableList(new ArrayList<BizUnitResult>(_results));
+    }
+
+    /**
+     * The ways in which the import of a bizunit can end.
+     */
+    public enum BizUnitOutcome
+    {
+        /** A new customer was saved. */
+        CREATED,
+        /** A customer with the id and role was already there and was left untouched. */
+        ALREADY_EXISTS,
+        /** The bizunit had no id, or an empty one, and was skipped. */
+        MISSING_ID
+    }
+
+    /**
+     * What became of one bizunit element.
+     */
+    public static class BizUnitResult
+    {
+        private final BizUnitOutcome _outcome;
+        private final String _bizUnitName;
+        private final String _bizUnitId;
+        private final String _customerId;
+        private final BizRoleEnum _customerRole;
+        private final boolean _stateIgnored;
+
+        private BizUnitResult(BizUnitOutcome inOutcome, String inBizUnitName, String inBizUnitId,
+                String inCustomerId, BizRoleEnum inCustomerRole, boolean inStateIgnored)
+        {
+            _outcome = inOutcome;
+            _bizUnitName = inBizUnitName;
+            _bizUnitId = inBizUnitId;
+            _customerId = inCustomerId;
+            _customerRole = inCustomerRole;
+            _stateIgnored = inStateIgnored;
+        }
+
+        public BizUnitOutcome getOutcome()
+        {
+            return _outcome;
+        }
+
+        /** The name attribute of the bizunit, or null if it has none. */
+        public String getBizUnitName()
+        {
+            return _bizUnitName;
+        }
+
+        /** The id as read from the bizunit, before any shortening. */
+        public String getBizUnitId()
+        {
+            return _bizUnitId;
+        }
+
+        /** The id used for the customer, or null if the bizunit had no id. */
+        public String getCustomerId()
+        {
+            return _customerId;
+        }
+
+        /** The role used; may be null when no customer was created. */
+        public BizRoleEnum getCustomerRole()
+        {
+            return _customerRole;
+        }
+
+        /** True if the customer id is only the first part of the bizunit id. */
+        public boolean isIdShortened()
+        {
+            return _customerId != null && !_customerId.equals(_bizUnitId);
+        }
+
+        /** True if a customer was created without the given state because no country was given. */
+        public boolean isStateIgnored()
+        {
+            return _stateIgnored;
+        }
+    }
 }
